The Google and Facebook sign-in tests check far less than the phone sign-up tests. They stop once the referral dialog appears, so nothing checks that a new social customer can skip the referral or use a code and then reach MainActivity. They never check that a session id is stored, and only Google is checked for a customer whose referral is already done. Please cover both social sign-ins as deeply as phone sign-up, including a Facebook sign-in retried after a cancel. A regression there would pass unnoticed today. Keep every existing check.

The phone sign-up tests follow the user to the end of the flow. One of them presses btnskip in the referral dialog and asserts that MainActivity is the next started activity. The other submits the unknown code "9999", waits for the toast "1", checks that the dialog is still showing, then submits "1001" and waits for refer to become "done" before checking for MainActivity. Between them they cover both ways out of the dialog.

The social tests end much earlier. The Facebook one waits for the referral dialog, checks the customer code "1005" and the name, and returns. The Google one ends after the code, name and email. Neither touches the dialog, so if Login opened it from a social sign-in with a skip button that did nothing, both tests would still pass.

The second gap is the session id. The phone sign-up test asserts that both sessionid and custcode are non-empty, because both come from the server's reply. The social checks only read custcode. Suppose a social reply were handled so that custcode became "1005" while sessionid stayed empty. Today the Facebook test passes with those values. With the session check in place, the same values fail on the sessionid assertion.

The third gap is a difference between the two providers. The cancelled-or-already-referred test puts "done" into refer and then signs in with Google, expecting Login to finish, no referral dialog and MainActivity opened. Facebook has no such case; in that test its button is only ever answered with RESULT_CANCELED. A Facebook path that ignored refer and always showed the dialog would go undetected.

I want the social tests to make the same dialog checks as the phone tests, not slightly different copies of them. So I move the skip step into skipReferral and the two-code sequence into tryReferralCodes, with submitReferral doing the typing and clicking. The phone tests then call these helpers as well. Every assertion they make today still runs, with the same codes, the same toast text and the same order.

The alternative is to paste the dialog steps into each social test. That would repeat the "9999" and "1001" sequence three times, and a later change to the dialog would have to be made in each copy. Another option is a single test that loops over all the sign-in buttons, but a failure there would not show by name which provider broke. Separate tests with shared steps keep the failure message useful.

For the stored state I add assertSignedIn, which takes the expected customer code and checks it together with a non-empty session id. Its counterpart assertSignedOut checks that both are empty. After the two cancelled sign-ins the present code only compares custcode with an empty string. If a cancelled sign-in left custcode as "" but wrote a session id of "s1", that check would pass. Under assertSignedOut it fails on the second comparison.

The existing Google and Facebook tests keep their own accounts and checks, and each gains a session check and a skip at the end. The new cases need a customer to sign in with, so signInWithGoogle and signInWithFacebook each build a neutral new one and hand it to answer, which already clicks the button and returns the result to Login. The expected code for that customer is "1005", since the existing Google test says that this is the code the test server assigns to a new social customer. I assume that the server does not single out particular ids or tokens for this, which still has to be checked against it.

Reading the next started activity after a social sign-in needs some care, because the button itself starts a sign-in screen. If that intent were still queued, the check for MainActivity would read the wrong entry. The already-referred Google case shows that this is not a problem: it goes through answer three times and then finds MainActivity next in the queue. skipReferral and tryReferralCodes can therefore use opened in the same way after a social sign-in.

The already-referred Facebook case sets refer to "done" after launch, as the Google case does, and then signs in. It waits for login.isFinishing instead of for a dialog, because no dialog should come. It then asserts the stored customer, a null referral() and MainActivity as the next started activity. I expect Login to read refer the same way for both providers, but that is an inference, and this test is what will confirm it.

The retry case covers something a user can easily do: back out of the Facebook screen and press the button again. The test answers the first click with RESULT_CANCELED, runs the main looper's pending tasks, and checks that no dialog was shown and nobody is signed in. It then signs in on the same Login instance. A callback that only worked once would leave the second answer unhandled, and the wait for the referral dialog would not succeed.

That retry test is also a good place to check the email, which the Facebook path does not assert today even though the Google test does. For the new customer it expects the name "New Shopper" and the email "shopper@example.com" in prefs. If Login stored the name but dropped the email from the Facebook token, the present Facebook test would still pass, while this one would fail on the email comparison.

In the two code tests I also call assertSignedIn("1005") after the referral completes. The submitted code "1001" is another customer's code, so a mistake that wrote it into custcode would replace the signed-in customer's own. Waiting for refer to become "done" does not notice that, whereas comparing custcode with "1005" does.

I leave the cart out of the social checks. The phone sign-up test asserts that the cart table has no rows afterwards, but nothing in the social tests says that the same is intended for a Google or Facebook customer, and I don't want a test to settle that question by accident. I also make no claim about phno for social customers. The overview comment at the top describes the helpers, so it should mention the social and referral ones too. No new import is needed, since every class the new cases use is already in use here.

@@ -2,7 +2,9 @@
  * Drives the Login screen and the screens it leads to under Robolectric, against the test server
  * inherited from ServerTest, and checks what each sign-in path leaves behind. Small helpers type
  * into views, click them by id, read the next started activity and the latest toast, and find the
- * referral dialog; signUp and logIn chain them in the order a user fills each form. Most tests act
+ * referral dialog; signUp and logIn chain them in the order a user fills each form. The social
+ * helpers sign in as a new Google or Facebook customer, and the referral helpers skip the dialog
+ * or try codes in it, so phone and social sign-ups are held to the same checks. Most tests act
  * on the UI, then wait with idleUntil for the server's reply to show as a toast, a dialog or a
  * finishing activity. They then assert on the shared prefs, the cart table and the shadow's queue
  * of started activities.
@@ -100,6 +102,61 @@
         return started
     }
 
+    /** Signs in with Google as a customer the test server does not know yet. */
+    private fun signInWithGoogle(login: Login) {
+        val account = GoogleSignInAccount.create("g-88", "shopper@example.com", "New Shopper", "tok-g-88", null)
+        answer(login, R.id.googlelogin, Activity.RESULT_OK, GoogleSignIn.resultIntent(account))
+    }
+
+    /** The Facebook counterpart of signInWithGoogle, also for a new customer. */
+    private fun signInWithFacebook(login: Login) {
+        val token = AccessToken("fb-tok-6", "fb-6", "New Shopper", "shopper@example.com", null)
+        answer(login, R.id.login_button, Activity.RESULT_OK, LoginManager.resultIntent(token))
+    }
+
+    /**
+     * The session id is made up by the server, so it is only checked to be non-empty, while the
+     * customer code is known for each account.
+     */
+    private fun assertSignedIn(custcode: String) {
+        assertEquals(custcode, prefs.getString("custcode", ""))
+        assertTrue(prefs.getString("sessionid", "")!!.isNotEmpty())
+    }
+
+    /** Neither a customer code nor a session id may be left behind. */
+    private fun assertSignedOut() {
+        assertEquals("", prefs.getString("custcode", ""))
+        assertEquals("", prefs.getString("sessionid", ""))
+    }
+
+    /** Skips the open referral dialog, which must lead to MainActivity. */
+    private fun skipReferral(login: Login) {
+        referral()!!.findViewById<TextView>(R.id.btnskip).performClick()
+        assertEquals(MainActivity::class.java.name, opened(login))
+    }
+
+    /** Only sends the code; the caller waits for the server's reply. */
+    private fun submitReferral(dialog: Dialog, code: String) {
+        dialog.findViewById<EditText>(R.id.edtrefcode).setText(code)
+        dialog.findViewById<TextView>(R.id.btnsubmit).performClick()
+    }
+
+    /**
+     * Submits an unknown code and then a known one in the open referral dialog, and checks that
+     * only the known one leads on to MainActivity.
+     */
+    private fun tryReferralCodes(login: Login) {
+        val dialog = referral()!!
+        // An unknown code gets a toast reading "1" and leaves the dialog open for another try.
+        submitReferral(dialog, "9999")
+        idleUntil { toast() == "1" }
+        assertTrue(dialog.isShowing)
+        // A known customer code completes the referral; refer becomes done and MainActivity opens.
+        submitReferral(dialog, "1001")
+        idleUntil { prefs.getString("refer", "") == "done" }
+        assertEquals(MainActivity::class.java.name, opened(login))
+    }
+
     @Test
     fun a1LaunchSignedInOpensMainActivityWithHome2() {
         // Because signedIn() is called before launch, Login must forward to MainActivity and
@@ -133,8 +190,7 @@
         assertEquals("new@example.com", prefs.getString("email", ""))
         cartdata(login).readableDatabase.rawQuery("select * from cart", null).use { assertEquals(0, it.count) }
         // Skipping the referral still opens MainActivity.
-        referral()!!.findViewById<TextView>(R.id.btnskip).performClick()
-        assertEquals(MainActivity::class.java.name, opened(login))
+        skipReferral(login)
     }
 
     @Test
@@ -171,17 +227,7 @@
         val login = launch()
         signUp(login, "08070000001", "new@example.com", "ab12")
         idleUntil { referral() != null }
-        val dialog = referral()!!
-        // An unknown code gets a toast reading "1" and leaves the dialog open for another try.
-        dialog.findViewById<EditText>(R.id.edtrefcode).setText("9999")
-        dialog.findViewById<TextView>(R.id.btnsubmit).performClick()
-        idleUntil { toast() == "1" }
-        assertTrue(dialog.isShowing)
-        // A known customer code completes the referral; refer becomes done and MainActivity opens.
-        dialog.findViewById<EditText>(R.id.edtrefcode).setText("1001")
-        dialog.findViewById<TextView>(R.id.btnsubmit).performClick()
-        idleUntil { prefs.getString("refer", "") == "done" }
-        assertEquals(MainActivity::class.java.name, opened(login))
+        tryReferralCodes(login)
     }
 
     @Test
@@ -244,6 +290,18 @@
         assertEquals("1005", prefs.getString("custcode", ""))
         assertEquals("Gina Obi", prefs.getString("name", ""))
         assertEquals("gina@example.com", prefs.getString("email", ""))
+        assertTrue(prefs.getString("sessionid", "")!!.isNotEmpty())
+        skipReferral(login)
+    }
+
+    @Test
+    fun a6GoogleReferralTakesOnlyAKnownCode() {
+        val login = launch()
+        signInWithGoogle(login)
+        idleUntil { referral() != null }
+        tryReferralCodes(login)
+        // The code belongs to another customer and must not replace the signed-in one's own.
+        assertSignedIn("1005")
     }
 
     @Test
@@ -255,14 +313,14 @@
         // Runs the main looper's pending tasks, so any late dialog would show before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals("", prefs.getString("custcode", ""))
+        assertSignedOut()
         // a customer whose referral is done goes straight to MainActivity on the next sign-in
         prefs.edit().putString("refer", "done").commit()
         val account = GoogleSignInAccount.create("g-ngozi", "ngozi@example.com", "Ngozi Eze", "tok-ngozi", null)
         answer(login, R.id.googlelogin, Activity.RESULT_OK, GoogleSignIn.resultIntent(account))
         idleUntil { login.isFinishing }
         // The customer code the test server gives for this account.
-        assertEquals("1003", prefs.getString("custcode", ""))
+        assertSignedIn("1003")
         assertNull(referral())
         assertEquals(MainActivity::class.java.name, opened(login))
     }
@@ -277,6 +335,45 @@
         idleUntil { referral() != null }
         assertEquals("1005", prefs.getString("custcode", ""))
         assertEquals("Femi Ade", prefs.getString("name", ""))
+        assertTrue(prefs.getString("sessionid", "")!!.isNotEmpty())
+        skipReferral(login)
+    }
+
+    @Test
+    fun a7FacebookReferralTakesOnlyAKnownCode() {
+        val login = launch()
+        signInWithFacebook(login)
+        idleUntil { referral() != null }
+        tryReferralCodes(login)
+        assertSignedIn("1005")
+    }
+
+    @Test
+    fun a7FacebookSignInAlreadyReferredOpensMainActivity() {
+        val login = launch()
+        // With the referral done, Login must finish without offering the dialog again.
+        prefs.edit().putString("refer", "done").commit()
+        signInWithFacebook(login)
+        idleUntil { login.isFinishing }
+        assertSignedIn("1005")
+        assertNull(referral())
+        assertEquals(MainActivity::class.java.name, opened(login))
+    }
+
+    @Test
+    fun a7FacebookSignInWorksAfterACancel() {
+        val login = launch()
+        answer(login, R.id.login_button, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertSignedOut()
+        // The same Login instance must still handle the answer to a second click.
+        signInWithFacebook(login)
+        idleUntil { referral() != null }
+        assertSignedIn("1005")
+        assertEquals("New Shopper", prefs.getString("name", ""))
+        assertEquals("shopper@example.com", prefs.getString("email", ""))
+        skipReferral(login)
     }
 
     @Test
